Episode recent rows carry a list position and a locally playable flag, but offer no ordering that uses both. Screens that want playable recents on top must write their own sort. Provide one shared ordering: locally playable items first, list position kept within each group, usable on mixed recents too.

The row holds `isLocallyPlayable` and `position` as plain public fields, and nothing beside them says how the two combine into an order. Any code that wants the playable items on top, most likely for a listener with a poor connection, has to write that rule itself. Two such copies can easily disagree about what happens inside each group, so the rule belongs next to the data it reads.

I want a comparator constant rather than making the class `Comparable`. A natural order would suggest that this is the one proper order of recents, while plain position order is just as valid, and it would return 0 for rows that are not equal. Typing the comparator on `RecentItem` and reading through `isLocallyPlayable()` and `getPosition()` lets it sort a list that mixes episodes with other recents, and it still works on a list of episode rows alone. An anonymous class is enough, and the only import needed is `java.util.Comparator`.

Take three rows: position 0 not playable, position 1 playable, position 2 playable. Today the class gives a caller only the raw values, and sorting by `position` leaves them as 0, 1, 2. With the new ordering they come out as 1, 2, 0. Comparing the row at 0 with the row at 2 gives 1, because the flags differ and the left one is not playable; comparing 1 with 2 falls through to the positions and gives a negative result. `Integer.compare` avoids the overflow that subtracting positions could cause.

Two items with the same flag and position compare as 0 even when their ids differ. That is harmless in a stable list sort but would drop entries from a sorted set, so the comment should say it. A test should pin down the three-row example, both argument orders for differing flags, and the tie. The constructor and fields keep their shape, and the known use of the class as a map key in the dispatcher is unaffected.

@@ -2,9 +2,12 @@
  * An immutable recent-items row for an episode. It exposes its id, logging data, uri, trait uri,
  * list position and local-playability through the RecentItem getters. Equality compares all six
  * fields in turn, and hashCode folds the same six fields with multiplier 31, so rows that are
- * equal also hash alike.
+ * equal also hash alike. The class also offers an ordering of recent items that puts the locally
+ * playable ones first.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class EpisodeRecentRow implements RecentItem {
    public final PageLoggingData pageLoggingData;
@@ -13,6 +16,19 @@
    public final int position;
    public final String traitUri;
    public final String uri;
+
+   // Locally playable items come first, and list position decides within each group. Only these
+   // two values count, so a result of 0 does not mean that the items are equal.
+   public static final Comparator<RecentItem> LOCALLY_PLAYABLE_FIRST = new Comparator<RecentItem>() {
+      @Override
+      public int compare(RecentItem left, RecentItem right) {
+         if(left.isLocallyPlayable() != right.isLocallyPlayable()) {
+            return left.isLocallyPlayable() ? -1 : 1;
+         }
+
+         return Integer.compare(left.getPosition(), right.getPosition());
+      }
+   };
 
    public EpisodeRecentRow(String id, PageLoggingData pageLoggingData, String uri, String traitUri, int position, boolean isLocallyPlayable) {
       this.id = id;
